The search client setup in Global is hard to follow. initRetrofit builds the HTTP client, parses the "search.server" override, rewrites request addresses and posts callbacks to the main thread, all inside one method through nested anonymous classes. The rewrite step also fetches the same request from the chain twice. This makes the redirect and the main-thread delivery hard to read or test on their own. The goal is to keep behaviour exactly as it is today and make initRetrofit read as plain Retrofit setup. That covers when the property is read, the invalid-value exception, the rewritten addresses, the Host header and callback delivery.

Today initRetrofit does three things in one body. It creates an OkHttpClient.Builder and reads System.getProperty("search.server"). If the property is set, it parses it with HttpUrl.get and adds an anonymous Interceptor that copies the scheme, host and port of that address onto every outgoing request. Then it builds Retrofit with a fixed base address, the Gson converter and an anonymous Executor that wraps each callback in a new Handler on the main looper. The method is short, but the two anonymous classes sit in the middle of the builder chain, so the part that matters most, which client and which executor Retrofit gets, is buried under their bodies.

Inside the interceptor, chain.request() is called once to read the URL and again to build the rewritten request. Both calls return the same request, so the second call is pure repetition. It also makes the reader check that nothing changed between them. Reading the request once into a local and deriving both the new URL and the new request from it says the same thing more plainly.

I want initRetrofit to read as Retrofit configuration only. Building the client, including the property lookup and the optional redirect, becomes a private static helper that returns a built OkHttpClient. The rewrite becomes a small private static nested class that holds the target HttpUrl in a final field and implements Interceptor. The main-thread delivery becomes a second nested class implementing Executor. After that, initRetrofit passes searchClient() to client and a new MainThreadExecutor to callbackExecutor. The two comments about the base address and the Android-versus-plain-JVM callback thread stay next to the lines they describe.

I considered keeping the interceptor anonymous and only dropping the second chain.request() call. That removes the repetition but leaves the builder chain interleaved with class bodies, which is the larger readability problem. I also considered turning the executor into one static field backed by a single Handler. I am not doing that. A Handler built at class load would capture whichever main looper existed then, and under Robolectric the main looper can probably be replaced between tests. Creating the Handler inside execute, as the code does now, keeps that behaviour. The nested executor class therefore still does new Handler(Looper.getMainLooper()).post(command) on every call.

Timing must not change. The header comment promises that each initRetrofit call makes a fresh client and reads the property at that moment. The helper is called from inside initRetrofit on every call and reads the property there, so that still holds. HttpUrl.get(server) also still runs synchronously inside initRetrofit, now through the helper. An invalid value such as "not a url" therefore still throws IllegalArgumentException from initRetrofit itself, not later on a network thread. The comment about that exception moves with the parse into the helper.

An example with the property unset: the helper sees null, adds no interceptor and returns client.build(). That is the same plain client the current code passes to Retrofit. Requests go to whatever full address the @Url parameter carries.

An example with the property set to a value of the form http://HOST:PORT with port 8080, and a request for an https address on the default base host with path /resource/search and query q=cats. Under the present lines the interceptor yields http on HOST, port 8080, the same path and the same query. Under the new lines RedirectInterceptor copies to.scheme(), to.host() and to.port() onto request.url().newBuilder() in the same order. The result is the identical address. Since it is still an application interceptor added with addInterceptor, it still runs before OkHttp fills in the Host header. The comment saying the header follows the rewritten address stays correct and stays beside the proceed call.

Callers need nothing new. MainActivity calls Global.initRetrofit(MainActivity.this).getVideo(...) and still gets an ApiInterface configured exactly as before. The ad methods, setBackAds and setFbInter, are untouched. The new members are private, so no other code can start relying on them. The only new import is okhttp3.Request, for the local that holds the chain's request. Chain still resolves as the interface's member type inside the nested class, because a class inherits member types from the interfaces it implements. The Context parameter stays unused, as its comment says. The comment's mention of "the executor below" is still accurate, because the executor class now sits further down the file.

A test should pin down the observable pieces the extraction could disturb. With the property set to an http address on a local mock server, a call whose @Url is an https address on another host should arrive at the mock server with its original path and query and with a Host header naming the mock server. With the property cleared before initRetrofit, the built client should carry no application interceptors. A malformed property should make initRetrofit itself throw IllegalArgumentException. Under a paused main looper, an enqueued call's callback should not run until the looper is idled.

One more edge is a property set after a client exists. Each initRetrofit builds its own RedirectInterceptor from the value read in that call, and the interceptor keeps only the already parsed HttpUrl. A later change to the property therefore affects only clients built afterwards, which is what the header comment promises. Clearing the property between calls gives the next client no interceptor, while earlier clients keep redirecting, just as they do now.

@@ -21,6 +21,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import prabhas.actor.photos.hd.R;
 import retrofit2.Retrofit;
@@ -34,39 +35,28 @@
      * below.
      */
     public static ApiInterface initRetrofit(Context context) {
+        // Retrofit needs a base address even though each call passes a full one through @Url. A
+        // relative @Url would resolve against it.
+        return new Retrofit.Builder()
+                .baseUrl("https://www.pinterest.com/")
+                .client(searchClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                // Callbacks on the main thread, as on Android; a plain JVM (Robolectric) would use OkHttp's.
+                .callbackExecutor(new MainThreadExecutor())
+                .build()
+                .create(ApiInterface.class);
+    }
+
+    /** A new client that sends every request to "search.server" when that property is set. */
+    private static OkHttpClient searchClient() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         String server = System.getProperty("search.server");
         if (server != null) {
             // HttpUrl.get throws IllegalArgumentException if the property is not a valid http or
             // https URL.
-            final HttpUrl to = HttpUrl.get(server);
-            client.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    HttpUrl url = chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
-                    // As an application interceptor this runs before OkHttp fills in the Host
-                    // header, so that header follows the rewritten address.
-                    return chain.proceed(chain.request().newBuilder().url(url).build());
-                }
-            });
+            client.addInterceptor(new RedirectInterceptor(HttpUrl.get(server)));
         }
-        // Retrofit needs a base address even though each call passes a full one through @Url. A
-        // relative @Url would resolve against it.
-        return new Retrofit.Builder()
-                .baseUrl("https://www.pinterest.com/")
-                .client(client.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                // Callbacks on the main thread, as on Android; a plain JVM (Robolectric) would use OkHttp's.
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        // Each callback is posted to the main looper. Under a paused looper in
-                        // tests it runs only when the looper is idled.
-                        new Handler(Looper.getMainLooper()).post(command);
-                    }
-                })
-                .build()
-                .create(ApiInterface.class);
+        return client.build();
     }
 
     /** The ad shown on the first BACK. */
@@ -89,4 +79,32 @@
         });
         interstitialAd.loadAd();
     }
+
+    /** Moves each request to the scheme, host and port of another server, keeping path and query. */
+    private static final class RedirectInterceptor implements Interceptor {
+        private final HttpUrl to;
+
+        RedirectInterceptor(HttpUrl to) {
+            this.to = to;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+            // As an application interceptor this runs before OkHttp fills in the Host
+            // header, so that header follows the rewritten address.
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
+
+    /** Delivers Retrofit callbacks on the main thread. */
+    private static final class MainThreadExecutor implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            // Each callback is posted to the main looper. Under a paused looper in
+            // tests it runs only when the looper is idled.
+            new Handler(Looper.getMainLooper()).post(command);
+        }
+    }
 }
